The competitor-product detail screen only learns which record to load inside onPrepare. The base title fragment controls when that hook runs, so the fetch in onCreateView can post a null key if onPrepare runs later. The detail then comes up empty. The record key should be available before the view is built, whatever order the base fragment uses for its title setup.

Today the fragment keeps the key passed to newInstance under "object_id_key" and copies it into Isyscode only inside onPrepare, next to setTitle. onCreateView calls requestData right after ButterKnife.bind, and requestData posts whatever Isyscode holds at that moment. The comments already admit the coupling: onPrepare "must run before onCreateView for the right record to load", and the field "stays null when no arguments are set". When onPrepare is called is decided by BaseTitleFragment, not by this class. It is probably tied to a lifecycle step around view creation or activity attachment. If that step comes after onCreateView, the first and only request carries a null key, the server answers with nothing useful, and the screen stays blank.

The fix is to read the key in a lifecycle callback that this class controls and that Android guarantees runs before onCreateView, which is onCreate. Arguments are already set by newInstance before the fragment is attached, and they survive recreation, so onCreate always sees them. onPrepare then only sets the title. I considered reading the arguments directly inside requestData instead. That also works, but it would read the bundle on every request and leave the field's lifecycle unclear. Populating the field once in onCreate keeps requestData unchanged and makes the field comment easy to state truthfully.

Edge cases: if BaseTitleFragment itself calls onPrepare from its own onCreate, nothing breaks, because onPrepare no longer touches Isyscode. I read the arguments after super.onCreate, so the base setup is left as it is. When getArguments() returns null, for example if the fragment is created without newInstance, Isyscode stays null exactly as before, and the request behaves as it does now. Returning to the screen with isBack true only re-sets the title. The key was already set once and cannot change, so dropping the re-read loses nothing. The comment on onPrepare that describes the old ordering requirement becomes false and has to be rewritten. The caller in the list fragment still calls newInstance(item.getIsyscode()) unchanged.

A test should create the fragment with newInstance("A001") and check that the request built in onCreateView carries Isyscode "A001" without onPrepare having been invoked first. It should also check that onPrepare still sets the title "竞品信息详情".

Concretely, take newInstance("A001"). Suppose the base class runs onPrepare after onCreateView. Today requestData posts Isyscode=null, and only afterwards is the field set to "A001", too late for the one request. After the fix, onCreate has already set Isyscode to "A001", so the posted body parameter is "A001". Now suppose onPrepare runs before onCreateView. Both versions post "A001", so the observable behaviour does not change in the case that works today.

@@ -58,8 +58,8 @@
     TextView memoTv;
 
     /**
-     * Record key taken from the arguments; stays null when no arguments are set, and requestData
-     * then sends null.
+     * Record key taken from the arguments in onCreate, so it is set before onCreateView calls
+     * requestData; stays null when no arguments are set, and requestData then sends null.
      */
     private String Isyscode;
     private Callback.Cancelable post;
@@ -73,17 +73,22 @@
     }
 
     /**
-     * requestData sends whatever Isyscode holds, so this must run before onCreateView for the
-     * right record to load.
+     * Reads the record key here rather than in onPrepare, because onCreate always runs before
+     * onCreateView while the timing of onPrepare is up to the base fragment.
      */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Isyscode = arguments.getString("object_id_key");
+        }
+    }
+
     @Override
     public void onPrepare(boolean isBack) {
         super.onPrepare(isBack);
         setTitle("竞品信息详情");
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Isyscode = arguments.getString("object_id_key");
-        }
     }
 
     @Nullable
